An apt course search response holds its search result natively and a Java-side bean describing that result, but nothing ties the two together. After the result is replaced, the response still hands out the bean of the old result. On a response allocated as an array, the same bean is returned for every element.

Callers should only get a bean stored for the result the response currently holds, and null otherwise. One remembered bean per response object is enough. Storing a bean and reading it back must work as before, and existing method signatures must stay.

The response carries two views of one thing. The search result sits in the native object and is reached through SetSearchResult, while aptCourseSearchObjBean is an ordinary Java field with a plain getter and setter. The field's own comment admits that the two can disagree. A caller holding a bean has no way to tell whether it still describes the native result.

There are two ways to get a wrong bean. The first is replacement: SetSearchResult is a bare native method, so calling it changes the native side and leaves the Java field alone. The second is the size constructor, which calls allocateArray. That gives one Java object standing for several native responses, with the inherited position choosing the current one, yet there is a single bean field and the getter ignores the position.

Take a single response where result A is set and bean a is stored for it. Then SetSearchResult is called with B. Today getAptCourseSearchObjBean returns a, which describes A, although the response holds B. With the new behaviour the getter returns null, the same value a fresh response starts with. For the array case, take size 3 with bean a stored at position 0 and the pointer moved to position 1. Today the getter returns a there as well; afterwards it returns null at position 1 and a again once the pointer is back at 0.

I choose null over rebuilding the bean inside this class. Null already means that no bean has been stored, so callers need no new state to understand. The service already builds the bean itself from GetSearchResult and stores it through the setter, so conversion has a home, and a getter that quietly converts native data would add cost and failure modes to a simple read. I also decide against comparing native result pointers at read time: I would have to rely on GetSearchResult yielding the same underlying object on every call, and nothing here promises that.

To react to a replacement, SetSearchResult has to run some Java code. I keep its public name, parameter and void return, turn it into a normal method, and let it delegate to a private native method that carries the Name annotation with the value SetSearchResult, so the C++ call stays the same. The SmartPtr annotation moves along with the native declaration, because that is where the generator needs it. The native call goes first and the bean is cleared afterwards. If the native call throws, the bean is still there beside the result it was stored for.

For arrays I remember the position at which the bean was stored and compare it with the current one, both when reading and when replacing. Replacing the result at position 1 therefore does not discard a bean that belongs to position 0. I hold the position in a long, which accepts the value whether the JavaCPP version in use reports an int or a long. A map with one bean per position would keep more, but nothing suggests that anyone needs several at once, and one remembered bean is enough to stop wrong answers. The consequence is that storing a bean at another position displaces the earlier one, and storing null clears whichever bean is held; the setter's comment says that a new bean takes the earlier one's place.

Existing use is unaffected. The service stores a bean right after reading the result, and with no replacement or move in between the recorded position equals the current one, so the getter returns that same bean. The field keeps its name, type and package visibility in case a class beside this one touches it, though such a read bypasses the position check, and the comment now points to the getter.

One limit remains. A second Java object wrapping the same native response has its own bean field, so replacing the result through one wrapper cannot clear the bean held by the other. Closing that gap would need state shared between wrappers, which is more than this problem justifies, so I state it on the wrapping constructor. There is also a build consequence: the Java name of the native method differs, so the JNI glue has to be regenerated together with this class. That is probably part of the normal build, but it should be checked before shipping.

Tests should pin down that a stored bean comes back unchanged, that it becomes null after SetSearchResult, and that a bean stored after the replacement is returned. GetSearchResult should still yield the newly set result, which proves the renamed native method reaches the right C++ function. On an array, a bean stored at position 0 should be null at position 1, should survive a replacement made at position 1, and should disappear after one made at position 0.

@@ -12,6 +12,10 @@
 
 /**
  * Response of Apt course search service
+ * <p>
+ * The search result lives in the native object. The Java-side bean stored next to it is handed out
+ * only for the result it was stored for: once that result is replaced through SetSearchResult, or
+ * while another element of an array is current, getAptCourseSearchObjBean returns null.
  */
 @Name("AptCourseSearchResponse")
 @Namespace("BBMobileSDK")
@@ -27,12 +31,17 @@
 
     /**
      * Wraps an existing native response without allocating. The Java-side bean is not carried over
-     * and starts null.
+     * and starts null. Each wrapper keeps its own bean, so replacing the result through one wrapper
+     * does not drop the bean held by another.
      */
     public AptCourseSearchResponse(Pointer p) {
         super(p);
     }
 
+    /**
+     * Allocates an array of native search responses. Only one bean is remembered for the whole
+     * array, together with the position of the element it was stored for.
+     */
     public AptCourseSearchResponse(int size) {
         allocateArray(size);
     }
@@ -42,17 +51,36 @@
     private native void allocateArray(int size);
 
     /**
-     * Held only on the Java side. SetSearchResult and GetSearchResult neither read nor fill this
-     * bean, so the two can disagree.
+     * Held only on the Java side. SetSearchResult drops this bean but never fills it. Read it
+     * through getAptCourseSearchObjBean, which checks that it belongs to the current element.
      */
     AptCourseSearchObjectBean aptCourseSearchObjBean;
 
+    /**
+     * Position of the element that aptCourseSearchObjBean was stored for.
+     */
+    private long aptCourseSearchObjBeanPosition;
+
+    /**
+     * Gets the bean stored for the current search result.
+     *
+     * @return the bean, or null if none is stored for the result of the current element
+     */
     public AptCourseSearchObjectBean getAptCourseSearchObjBean() {
-        return aptCourseSearchObjBean;
+        return isBeanOfCurrentElement() ? aptCourseSearchObjBean : null;
     }
 
+    /**
+     * Stores the bean that describes the current search result. It takes the place of any bean
+     * stored before, also of one stored for another element.
+     */
     public void setAptCourseSearchObjBean(AptCourseSearchObjectBean aptCourseSearchObjBean) {
         this.aptCourseSearchObjBean = aptCourseSearchObjBean;
+        this.aptCourseSearchObjBeanPosition = position();
+    }
+
+    private boolean isBeanOfCurrentElement() {
+        return aptCourseSearchObjBeanPosition == position();
     }
 
 
@@ -76,8 +104,17 @@
     AptCourseSearchObject GetSearchResult();
 
     /**
-     * Sets the search result that the response contains.
+     * Sets the search result that the response contains. A bean stored for the previous result is
+     * dropped, since it no longer describes what the response holds.
      */
+    public void SetSearchResult(AptCourseSearchObject value) {
+        setNativeSearchResult(value);
+        if (isBeanOfCurrentElement()) {
+            aptCourseSearchObjBean = null;
+        }
+    }
+
+    @Name("SetSearchResult")
     @SmartPtr(paramType = "BBMobileSDK::AptCourseSearchObject")
-    public native void SetSearchResult(AptCourseSearchObject value);
+    private native void setNativeSearchResult(AptCourseSearchObject value);
 }
